The theme list shows only what was saved when the screen was first built. After a theme is downloaded or removed and the user comes back, the list still shows the old entries until the view is rebuilt. Returning with a result only redisplays the same stale list. A saved list that Gson cannot read, or that reads as null, makes the screen crash instead of falling back to the default theme. The list should always reflect the saved theme data whenever the screen is shown again. Unreadable saved data should behave like no saved data.

Today init does everything in one pass. It finds the RecyclerView, casts the host to ThemeActivity, decodes PrefUtils.getTheme with a TypeToken for List<ThemeData>, or seeds and saves a single default entry when the string is empty. It then copies the entries whose getIs_download is true into appDatasTrue and sets a new ThemeListAdapter. The lists are stored in fields and never read again from preferences. onActivityResult builds a fresh adapter over that same appDatasTrue, and its own comment admits that stored changes only show after init runs again.

So the need is clear. Whatever changes the saved theme list while this screen is in the background goes unseen by the fragment. The download flow is one example, since it presumably flips is_download for an entry and saves the JSON. The fragment is created by a pager adapter, so it can stay alive with its view for a long time. init only runs again when the view is recreated.

The second weakness sits in the decoding branch. Any non-empty string goes straight into gson.fromJson. A malformed string throws a JsonParseException subclass out of init, which runs from onViewCreated, so the screen crashes. The literal JSON null decodes to null without an exception, and the loop then fails on appDatas.size(). An element stored as null would fail on appDatas.get(i).getIs_download(). None of these cases can be recovered from by the user, because the same bad string is read on every start.

My plan is to split loading out of init into a reloadThemes(boolean force) method. init keeps the view setup: it finds listTheme and sets the LinearLayoutManager, then calls reloadThemes(true), because a new RecyclerView always needs an adapter. reloadThemes reads the saved string, decodes it, filters the downloaded entries and sets the adapter. The decoding and seeding go into readSavedThemes. Building the default entry goes into createDefaultTheme, and the filter into filterDownloaded. These sit at the end of the class next to the other helpers. The default entry keeps exactly the same values as now: the host's package name, theme id "0", banner name "default", the banner image from android.R.string.cancel, and is_download true. The stored format does not change.

To avoid rebuilding the list on every resume when nothing changed, I keep the JSON string the list was last built from in a field, loadedThemeJson. Without force, reloadThemes returns early when the saved string equals that field. After decoding, I read the preference again rather than reusing the input string. If the data was just seeded, the stored value is now the seeded JSON rather than the empty string, and the next comparison should match that. On first display, onViewCreated runs init with force, so the following onResume finds the same string and skips the rebuild. There is no double adapter on startup.

I add an onResume override that calls reloadThemes(false). onActivityResult is only delivered to this fragment when the fragment itself started the activity. The adapter probably starts its detail or download screens from the activity context, so onResume is the path that catches returns from those screens. onActivityResult keeps rebuilding the adapter every time, as it does now, by calling reloadThemes(true). The adapter may read the currently applied theme when it binds, so a forced rebuild there keeps today's behaviour for that path while also picking up new stored data.

Rather than fiddling with notifyDataSetChanged, I keep building a new ThemeListAdapter. I cannot be sure the adapter keeps a reference to the list passed in rather than a copy, and the present code already creates a new adapter on each refresh. That keeps the change in line with how the fragment talks to the adapter today.

For unreadable data, readSavedThemes catches JsonParseException, the common parent of the syntax and IO errors Gson raises from fromJson. It logs with Log.e, which the file already uses. A null decode result is treated the same way as an exception. In both cases the code falls through to the same seeding branch as an empty string. The default entry is written back so that later reads find valid data instead of failing every time. I considered leaving the broken string in place and only showing the default in memory. But then every resume would decode the same bad data again and log again, and the screen would never settle. The decoded list is copied into a new ArrayList. That keeps the appDatas field type unchanged without relying on Gson picking ArrayList for the List interface. The TypeToken moves into a field, themeListType, with its explaining comment, so it is built once rather than on every reload.

filterDownloaded keeps the stored order and skips null elements before calling getIs_download. A list such as one containing a null between two themes still shows the real themes instead of crashing.

There are lifecycle edge cases. reloadThemes returns at once when listTheme is null or the fragment has no activity. A result or resume can arrive while the pager has destroyed this fragment's view, and setting an adapter on a detached RecyclerView, or casting a null host, would be wrong. To make that check mean something, I add onDestroyView, which clears listTheme and loadedThemeJson. The next onViewCreated then runs init, which forces a load into the new RecyclerView anyway. The ThemeActivity cast stays, with its comment, now inside reloadThemes, because PrefUtils is called with that reference as before.

Now two concrete inputs. Suppose the stored string holds theme "0" with is_download true and theme "5" with is_download false. The screen first shows one row under both versions. Another screen then saves the same list with theme "5" set to true, and the user comes back. Today onResume does nothing and onActivityResult, if it fires at all, shows the single stale row. With the new lines, onResume sees a string different from loadedThemeJson, decodes it, and the adapter gets two rows, "0" then "5".

Second input: the stored string is the four characters null. Today fromJson returns null and the loop throws a NullPointerException on size(), taking down the screen. With the new lines, decoded is null, so themes stays null. The default entry is built and saved, and the list shows the single default theme. A stored string like an opening brace with nothing after it takes the same route through the catch.

Nothing outside the fragment needs to change. The pager still constructs it with the no-argument constructor, and init keeps its public signature and still leaves the adapter set when it returns. The drawable helpers are untouched. The unused loading and themeDisplays fields stay as they are.

A test should pin down several things. An empty, a null-valued and a malformed stored string each end with exactly the default entry shown and saved. A list with null elements shows only the non-null downloaded ones, in stored order. Changing the stored JSON and then resuming rebuilds the adapter, while resuming without a change keeps the same adapter instance. Finally, onActivityResult after onDestroyView does nothing rather than throwing.

@@ -27,6 +27,7 @@
 import com.example.object.ThemeDisplay;
 import com.example.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydevia.applock.R;
 import com.cydevia.applock.ThemeActivity;
@@ -43,6 +44,12 @@
     ArrayList<ThemeDisplay> themeDisplays;
     Gson gson = new Gson();
     ProgressDialog loading = null;
+    // The TypeToken keeps the generic List<ThemeData> type, so Gson builds ThemeData elements
+    // rather than maps.
+    private final Type themeListType = new TypeToken<List<ThemeData>>() {
+    }.getType();
+    // The saved JSON the current list was built from, so unchanged data is not rebuilt.
+    private String loadedThemeJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,58 +61,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up themes downloaded or removed while another screen was in front.
+        reloadThemes(false);
     }
 
     public void init(View view) {
         listTheme = (RecyclerView) view.findViewById(R.id.listTheme);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         listTheme.setLayoutManager(mLayoutManager);
+
+        // The RecyclerView is new, so the list is always loaded into it here.
+        reloadThemes(true);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.e("onactivity", "true");
+        // Reads the saved list again and always rebuilds the adapter.
+        reloadThemes(true);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later result or resume must not touch the old RecyclerView; the next init loads anew.
+        listTheme = null;
+        loadedThemeJson = null;
+    }
+
+    /**
+     * Reads the saved theme list again and shows its downloaded entries. Unless force is set, the
+     * adapter is only rebuilt when the stored JSON differs from what the list was last built from.
+     */
+    private void reloadThemes(boolean force) {
+        if (listTheme == null || getActivity() == null) {
+            return;
+        }
         // The cast means this fragment must be hosted by ThemeActivity, or a ClassCastException is
         // thrown.
         ThemeActivity mainActivity = (ThemeActivity) getActivity();
 
-        // The TypeToken keeps the generic List<ThemeData> type, so Gson builds ThemeData elements
-        // rather than maps.
-        Type listType = new TypeToken<List<ThemeData>>() {
-        }.getType();
-
-        // An empty saved string means no list was ever stored. The default entry, with theme id
-        // "0" and is_download true, is written back so that later reads find it.
-        if (!PrefUtils.getTheme(mainActivity).equals("")) {
-            appDatas = gson.fromJson(PrefUtils.getTheme(mainActivity), listType);
-        } else {
-            appDatas = new ArrayList<>();
-            ThemeData dt = new ThemeData();
-            dt.setPackagename(mainActivity.getPackageName());
-            dt.setTheme_id("0");
-            dt.setBanner_name("default");
-            dt.setBanner_img(getActivity().getString(android.R.string.cancel));
-            dt.setIs_download(true);
-            appDatas.add(dt);
-            PrefUtils.setTheme(mainActivity, gson.toJson(appDatas));
-        }
-
-        appDatasTrue = new ArrayList<>();
-
-        // Keeps only downloaded entries; with the seeded list this is the one default theme.
-        for (int i = 0; i < appDatas.size(); i++) {
-            if (appDatas.get(i).getIs_download()) {
-                appDatasTrue.add(appDatas.get(i));
-            }
-        }
+        String savedThemes = PrefUtils.getTheme(mainActivity);
+        if (!force && savedThemes.equals(loadedThemeJson)) {
+            return;
+        }
+
+        appDatas = readSavedThemes(mainActivity, savedThemes);
+        appDatasTrue = filterDownloaded(appDatas);
+        // Read again, since seeding may have replaced the stored string.
+        loadedThemeJson = PrefUtils.getTheme(mainActivity);
 
         listTheme.setAdapter(new ThemeListAdapter(getActivity(), appDatasTrue));
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.e("onactivity", "true");
-        // Rebuilds the adapter from the list filtered in init. Preferences are not read again, so
-        // stored changes show only after init runs.
-        listTheme.setAdapter(new ThemeListAdapter(getActivity(), appDatasTrue));
-
     }
 
     /**
@@ -167,4 +181,54 @@
         return imageResourceName;
     }
 
+    /**
+     * Decodes the saved theme list. An empty string means no list was ever stored; a string Gson
+     * cannot read, or one that decodes to null, is treated the same way. In those cases the default
+     * entry, with theme id "0" and is_download true, is written back so that later reads find it.
+     */
+    private ArrayList<ThemeData> readSavedThemes(ThemeActivity mainActivity, String savedThemes) {
+        ArrayList<ThemeData> themes = null;
+
+        if (!savedThemes.equals("")) {
+            try {
+                List<ThemeData> decoded = gson.fromJson(savedThemes, themeListType);
+                if (decoded != null) {
+                    themes = new ArrayList<>(decoded);
+                }
+            } catch (JsonParseException e) {
+                Log.e("NewThemeFragment", "Saved theme list cannot be read", e);
+            }
+        }
+
+        if (themes == null) {
+            themes = new ArrayList<>();
+            themes.add(createDefaultTheme(mainActivity));
+            PrefUtils.setTheme(mainActivity, gson.toJson(themes));
+        }
+        return themes;
+    }
+
+    // The entry for this app's own theme, used when no readable list is stored.
+    private ThemeData createDefaultTheme(ThemeActivity mainActivity) {
+        ThemeData dt = new ThemeData();
+        dt.setPackagename(mainActivity.getPackageName());
+        dt.setTheme_id("0");
+        dt.setBanner_name("default");
+        dt.setBanner_img(mainActivity.getString(android.R.string.cancel));
+        dt.setIs_download(true);
+        return dt;
+    }
+
+    // Keeps only downloaded entries, in stored order; entries stored as null are skipped.
+    private ArrayList<ThemeData> filterDownloaded(List<ThemeData> themes) {
+        ArrayList<ThemeData> downloaded = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeData theme = themes.get(i);
+            if (theme != null && theme.getIs_download()) {
+                downloaded.add(theme);
+            }
+        }
+        return downloaded;
+    }
+
 }
